The add-friend result callbacks do their screen work on whatever thread delivers them. Toasts, the "add failed" dialog and dialog dismissal all touch Android UI, so a result arriving on a background thread can crash or get lost instead of telling the user what happened. Feedback should work whichever thread the callback comes in on. Callbacks delivered on the main thread must behave as they do today, with the same texts and feedback finished before the callback returns. From other threads, the feedback may appear shortly after the callback returns.

This class turns each add-friend result except onUpdateUser and onBlock, which do nothing, into something the user sees: a toast for onReport, onSkip, onUnmute and onMute, a single-button dialog for onDismiss, and a request to the registered task callback to close dialogs for onDelete and onSetRemark. Every one of these calls its UI helper directly in the callback body. Nothing in the bodies looks at the current thread, so the work runs wherever the listener happens to be invoked.

That is the cause of the problem. Android expects views, windows and dialogs to be handled on the main thread, and a classic toast or dialog created on a thread without a looper throws. The callbacks report the outcome of adding a friend, which is the kind of result that probably comes out of a request running in the background. Whether every present caller hops to the main thread first still has to be checked, but a listener whose only job is feedback should not depend on that. It is the natural single point at which to settle the matter.

Take onMute called from a plain worker thread. Under the present lines, ToastUtils2.showActivityToastRes runs on that worker with sns_send_invite_fail, and unless the helper switches threads itself, the toast fails there. Under the new lines the same call posts a task to the main looper, returns, and the toast helper then runs on the main thread with the same Activity and the same resource. Called from the main thread, onMute runs the helper immediately in both cases, so the user sees the same thing at the same moment.

A second example is onSetRemark(42L) from a worker while a task callback is registered. Today both the null check and dismissDialogsFor(activity, 42L) execute on the worker, so the dialogs are probably being closed from the wrong thread. Afterwards the check and the dismissal both run on the main thread, still with 42L. I move the check together with the call on purpose: checking on the worker and dismissing later would widen the gap between the two reads of getTaskCallback(). The comment in onDelete already says that both reads rely on getting the same object. If the registry is changed on the main thread, which is likely but unconfirmed, running both reads there means no change can slip between them.

The obvious alternative is activity.runOnUiThread. I decide against it because several callers are fragments that pass getActivity(), and that returns null once the fragment is detached. Calling a method on the Activity just to switch threads would make even onReport throw in that case, where today the null simply goes to the toast helper, which may well tolerate it. It would also make onDelete fail when no task callback is registered, a case that quietly does nothing now. A handler on the main looper needs no Activity, so a missing one reaches each helper exactly as it does today.

Posting unconditionally would be simpler, but it would change timing for callers already on the main thread: code following the callback would run before the feedback instead of after it. At least one caller extends this class with an anonymous subclass, and an override there might call super and then carry on with its own work. So I compare Looper.myLooper() with Looper.getMainLooper() and run the action straight away when they match. Only calls from other threads become asynchronous, and those posted from one thread keep their order among themselves.

The toasts share one small private method, so the four callbacks still differ only in the resource they pass. In onSkip the choice by RegionUtils.isOverseas() is still made when the callback arrives, and only the chosen resource travels to the main thread. In onDismiss the whole dialog call moves, including the lookup of the sns_add_fail text, so the resources are read right when the dialog is shown. The userId parameter of onSetRemark becomes final so that the anonymous Runnable can capture it at any language level; this does not affect callers or overriding methods.

One limit remains. With a posted call the Activity can start closing before the dialog is shown, and onDismiss still relies on the Activity being usable at that point, as its comment says. That requirement exists today for direct calls too, and deciding what to show for a closing screen is a separate question. I leave it alone here.

A test should pin down both paths. On the main thread, onDelete with a registered task callback should have called dismissDialogs before it returns. From a worker, nothing should run on the worker itself, and once the main looper is drained the helper should have been called exactly once, on the main thread, with the original arguments. The same worker case for onSetRemark should confirm the user id, and a case with no registered task callback should confirm that neither dismissal path throws.

@@ -2,11 +2,14 @@
  * Implements the add-friend action listener by turning each callback into feedback on the single
  * Activity given at construction. Callbacks either show a toast, show a single-button dialog, or
  * ask the task callback in CallbackRegistry to dismiss dialogs for that Activity. The onUpdateUser
- * and onBlock callbacks do nothing.
+ * and onBlock callbacks do nothing. Callbacks may arrive on any thread; the feedback itself always
+ * runs on the main thread.
  */
 package com.huawei.sns.ui.user;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.appgallery.quicknotekit.AddFriendHelper;
 import com.huawei.appgallery.quicknotekit.RegionUtils;
@@ -24,7 +27,7 @@
 
     @Override
     public void onReport() {
-        ToastUtils2.showActivityToastRes(activity, SnsResource.sns_add_friend_more_req);
+        showToast(SnsResource.sns_add_friend_more_req);
     }
 
     @Override
@@ -41,13 +44,13 @@
     public void onSkip() {
         // The toast text depends on RegionUtils.isOverseas(), so the same skip callback shows a
         // different resource per region.
-        ToastUtils2.showActivityToastRes(activity, RegionUtils.isOverseas() ?
+        showToast(RegionUtils.isOverseas() ?
                 SnsResource.sns_other_contact_europe_over : SnsResource.sns_other_friend_over);
     }
 
     @Override
     public void onUnmute(long userId) {
-        ToastUtils2.showActivityToastRes(activity, SnsResource.sns_user_not_exist_send_invite_success);
+        showToast(SnsResource.sns_user_not_exist_send_invite_success);
     }
 
     @Override
@@ -55,31 +58,64 @@
         // The registry may hold no task callback; the null check skips dismissal instead of
         // throwing. The getter is called twice, so both calls rely on it returning the same
         // object.
-        if (CallbackRegistry.getInstance().getTaskCallback() != null) {
-            CallbackRegistry.getInstance().getTaskCallback().dismissDialogs(activity);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CallbackRegistry.getInstance().getTaskCallback() != null) {
+                    CallbackRegistry.getInstance().getTaskCallback().dismissDialogs(activity);
+                }
+            }
+        });
     }
 
     @Override
     public void onDismiss() {
         // Builds the message from the Activity's resources, so the Activity must still have valid
         // resources when this runs.
-        DialogHelper.showSingleButtonDialog(activity, "",
-                activity.getResources().getString(SnsResource.sns_add_fail),
-                SnsResource.sns_acknowledge, null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showSingleButtonDialog(activity, "",
+                        activity.getResources().getString(SnsResource.sns_add_fail),
+                        SnsResource.sns_acknowledge, null);
+            }
+        });
     }
 
     @Override
-    public void onSetRemark(long userId) {
+    public void onSetRemark(final long userId) {
         // Same guard as onDelete, but this path dismisses only the dialogs tied to the given
         // userId.
-        if (CallbackRegistry.getInstance().getTaskCallback() != null) {
-            CallbackRegistry.getInstance().getTaskCallback().dismissDialogsFor(activity, userId);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CallbackRegistry.getInstance().getTaskCallback() != null) {
+                    CallbackRegistry.getInstance().getTaskCallback().dismissDialogsFor(activity, userId);
+                }
+            }
+        });
     }
 
     @Override
     public void onMute() {
-        ToastUtils2.showActivityToastRes(activity, SnsResource.sns_send_invite_fail);
+        showToast(SnsResource.sns_send_invite_fail);
+    }
+
+    private void showToast(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showActivityToastRes(activity, resId);
+            }
+        });
+    }
+
+    // Runs at once when already on the main thread, so callers there see no change in timing.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
